When the passbook request fails, the screen shows an error toast and reads the bundled passbook resource, but the text it reads is thrown away. The fallback data never appears and the screen stays empty or keeps the last results.

Rendering also has a second problem. A successful reply makes the history sections visible before the required data has been checked. If part of the data is missing, the user sees half-filled or stale sections.

Wanted: a reply fills the screen only when it parses completely. The bundled data should be shown on failure, through the same rendering as a live reply, with a brief note that it is bundled data.

Today the whole rendering of a reply lives inline in the Retrofit onResponse callback. On HTTP 200 it builds a JSONObject from the body and checks Status. For "Success" it first sets tvCollectionHist, tvPassbookTitl and tableLayout to VISIBLE. Only then does it fetch Data and its ChartData, Payments and Stats members. After that it writes the five stats, builds the bar chart and sets the payments adapter. For "Error" it toasts the Message. Any JSONException is caught and only logged.

The onFailure path shows an "Error: " toast and opens R.raw.passbook. It passes the stream to readJsonFile and ignores the return value. So the bundled resource is read, the stream is closed, and the JSON string is discarded. Nothing on screen reflects it.

The two problems share one cause: parsing and displaying are tangled inside one callback. Because of that the failure path has nothing it can call, and the success path changes views before it knows the reply is complete. The visibility calls come first, and getJSONObject("Stats") can still throw after them. The stats and chart updates are interleaved with getJSONObject(i) calls on chart points, and those can also throw. So a reply that is malformed partway through leaves the screen half-updated.

Take a Success reply whose Data holds ChartData and Payments but no Stats. Under the present lines the three sections become visible and getJSONObject("Stats") throws. The catch logs it, and the user sees the section headers over blank stats, or over the previous search's numbers, chart and list. Now take one where ChartData's third element is a number rather than an object. The stats text views get the new values, then getJSONObject(2) throws. The chart and payments list still show the previous search, so the screen mixes two ranges.

I am pulling the rendering out into one method, showPassbook, that takes the reply text and returns whether it displayed anything. Inside, everything fallible happens first. It builds the JSONObject and reads Data with its three required members. It collects the bar entries and date labels through a readChartData helper and builds the PaymentData list through a readPayments helper. Only when all of that has succeeded does it make the sections visible and call bindStats, bindChart and bindPayments. Those bind helpers contain no JSON calls that can throw.

With that ordering, both example replies above leave the screen exactly as it was. The exception is logged the same way as today, and the method returns false. The "Error" status still toasts its Message through getActivity() and returns false. Any other or absent status still changes nothing, because optString gives "" for a missing Status.

onResponse shrinks to a single call to showPassbook with response.body() when the code is 200. Non-200 codes stay unhandled, as the surrounding comment already says, and the progress dialog is still dismissed before the isAdded check. I pass response.body() straight through, just as it was passed to the JSONObject constructor before, so a null body behaves no differently than it does now.

onFailure keeps its "Error: " toast with the localized message. It then hands readJsonFile's result to showPassbook. When that returns true it adds a short toast, "Showing bundled passbook data", so the user knows the figures are not a live answer for the chosen range. That text is new and user-visible. I write it as a plain literal because the file already builds its failure toast that way, and I cannot assume a matching string resource exists. If the bundled JSON says "Error", its message is toasted instead and the extra toast is skipped. If it fails to parse, nothing is shown beyond the original error toast.

I considered a smaller alternative: parse the bundled string inside onFailure with a second copy of the success branch. That would duplicate a hundred lines that already drift, such as the comments about optString and the x-index mapping. It would also leave the half-update problem in both copies. A single renderer fixes both paths at once and keeps the fallback honest, because it must satisfy the same required structure as a live reply.

Splitting the work into readChartData and readPayments also makes the parse-first ordering readable. The two loops return collections instead of writing into views. The loop bodies stay as they are. Chart x positions are still the loop index, so entry i lines up with dates.get(i). Quantity still comes through optDouble and can be NaN. The Log.d line stays, and every payment field is still copied through optString. The chart binding keeps the label rotation of 45, bottom position, granularity 1, disabled description, the 1000 ms Y animation and invalidate. The payments binding still installs a fresh LinearLayoutManager and adapter each time, so a new search replaces the previous list.

The existing comments move with the code, and I mend the ones the change makes false. The file header said a failed request merely reads the raw resource; it now says the bundled passbook is displayed through the same path. The class note mentions that the display helpers also use the view fields. The passbook method's note no longer says views are updated in the callback or that the body is parsed below; both now point to showPassbook. The readJsonFile note states that its result feeds the same renderer. readJsonFile itself stays public with the same signature and behaviour.

Edge cases. showPassbook is only reached after the isAdded check in both callbacks, so getContext() and getActivity() are safe where it uses them. An empty ChartData or Payments array is still valid: the chart gets an empty data set and the list an empty adapter, as today. The raw resource may describe dates outside the requested range. That is inherent to a bundled fallback, and the toast is what tells the user. Nothing about the request changes: the same mobile number, member code, date text and Bearer token are sent.

A test should pin down a few behaviours. A Success reply missing Stats leaves the three sections at their prior visibility and the text views unchanged. A chart element that is not an object likewise changes nothing. A complete Success reply sets all five stats, one bar per chart point at x equal to its index, and one adapter row per payment. An onFailure with a valid bundled resource ends with those same views filled and the bundled-data toast shown.

@@ -5,7 +5,9 @@
  * farmer's stored mobile number, member code and token. The JSON reply fills five summary fields,
  * a bar chart of quantity per date and a list of payment rows. The shared dateFormat links the
  * steps: the pickers write text in it and validation parses the same text back. A failed request
- * shows the error and reads a bundled raw resource.
+ * shows the error and then displays the passbook bundled as a raw resource, through the same
+ * parsing and display path as a live reply. A reply touches the screen only once it has parsed
+ * completely.
  */
 package com.melteren.asha_farmer.Fragments;
 
@@ -66,7 +68,7 @@
 
 /**
  * View references are assigned in onCreateView before any listener is attached, so the click
- * handlers and the network callback can use them directly.
+ * handlers, the network callback and the display helpers below can use them directly.
  */
 public class PassbookFragment extends Fragment {
     private BarChart barChart;
@@ -141,8 +143,8 @@
 
     /**
      * Makes one asynchronous request. Retrofit on Android delivers the callback on the main
-     * thread, so views are updated directly. The date arguments are the dd-MMM-yyyy text from the
-     * fields.
+     * thread, so the reply is handed straight to showPassbook. The date arguments are the
+     * dd-MMM-yyyy text from the fields.
      */
     private void passbook(String apimobile_number, String apimember_code,String apifromdate, String apitodate, String token) {
         progressDialog.setMessage(getString(R.string.loading_passbook));
@@ -150,7 +152,7 @@
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
 
         // The stored token is sent with "Bearer " in front of it. The body comes back as a raw
-        // string and is parsed by hand below.
+        // string and is parsed by hand in showPassbook.
         Call<String> userCall = apiInterface.passbookDetails(apimobile_number, apimember_code,apifromdate,apitodate, "Bearer " + token);
         userCall.enqueue(new Callback<String>() {
             @Override
@@ -163,111 +165,7 @@
                 // Only HTTP 200 is handled; any other code leaves the screen as it was, with the
                 // dialog already closed.
                 if (response.code() == 200) {
-
-                    String responseString = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // optString gives "" when Status is absent, so a reply with no status, or
-                        // a status other than Success or Error, changes nothing.
-                        if (jsonObject.optString("Status").equals("Success")) {
-                            tvCollectionHist.setVisibility(View.VISIBLE);
-                            tvPassbookTitl.setVisibility(View.VISIBLE);
-                            tableLayout.setVisibility(View.VISIBLE);
-                            // Data and its three members are required: getJSONObject and
-                            // getJSONArray throw JSONException when one is missing, which jumps to
-                            // the catch and skips everything below. The three sections above have
-                            // already been made visible by then.
-                            JSONArray chartDataArray = jsonObject.getJSONObject("Data").getJSONArray("ChartData");
-                            JSONArray paymentsArray = jsonObject.getJSONObject("Data").getJSONArray("Payments");
-                            JSONObject statsObject = jsonObject.getJSONObject("Data").getJSONObject("Stats");
-                            // Display stats in the respective TextViews
-                            tvtotalqty.setText(statsObject.optString("TotalQuantity"));
-                            // optString returns "" for a missing key, so a missing stat shows as
-                            // blank text.
-                            tvamnt.setText(statsObject.optString("TotalAmount"));
-                            tvavgsnf.setText(statsObject.optString("AvgSNF"));
-                            tvavgfat.setText(statsObject.optString("AvgFAT"));
-                            tvtotaldays.setText(statsObject.optString("TotalDays"));
-
-                            // Process chart data
-                            List<BarEntry> barEntries = new ArrayList<>();
-                            List<String> dates = new ArrayList<>();
-                            // Each bar's x position is the loop index, so entry i lines up with
-                            // dates.get(i), and the axis formatter maps position i back to that
-                            // date. For example, three points give bars at 0, 1 and 2, labelled
-                            // with the first, second and third Date.
-                            for (int i = 0; i < chartDataArray.length(); i++) {
-                                JSONObject dataPoint = chartDataArray.getJSONObject(i);
-                                // optDouble yields NaN when Quantity is absent or not numeric.
-                                float quantity = (float) dataPoint.optDouble("Quantity");
-                                String date = dataPoint.optString("Date");
-                                Log.d("Passbook", "onResponse: ArrayChart " + dataPoint.optString("Date"));
-                                barEntries.add(new BarEntry(i, quantity));
-                                dates.add(date);
-                            }
-                            BarDataSet barDataSet = new BarDataSet(barEntries, "Quantity");
-                            barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                            BarData barData = new BarData(barDataSet);
-                            // setData replaces any chart that an earlier search drew.
-                            barChart.setData(barData);
-
-                            // Customize X-axis
-                            XAxis xAxis = barChart.getXAxis();
-                            xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
-                            xAxis.setLabelRotationAngle(45f); // Rotate labels for better readability
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setGranularity(1f); // Ensure labels are shown for each bar
-                            // Disable the description label
-                            Description description = barChart.getDescription();
-                            description.setEnabled(false);
-
-                            // Add animation
-                            barChart.animateY(1000); // Animate vertically by 1000ms
-                            // Refresh chart
-                            barChart.invalidate();
-
-                            // Process payments data
-                            List<PaymentData> paymentDataList = new ArrayList<>();
-                            // Every payment field is copied as text through optString, so an
-                            // absent field becomes "" instead of failing the whole list.
-                            for (int i = 0; i < paymentsArray.length(); i++) {
-                                JSONObject paymentObject = paymentsArray.getJSONObject(i);
-                                PaymentData paymentData = new PaymentData();
-                                paymentData.setYearMonth(paymentObject.optString("YearMonth"));
-                                paymentData.setMonthYear(paymentObject.optString("MonthYear"));
-                                paymentData.setRangeNo(paymentObject.optString("RangeNo"));
-                                paymentData.setDateRange(paymentObject.optString("DateRange"));
-                                paymentData.setAmount(paymentObject.optString("Amount"));
-                                paymentData.setCollectionDate(paymentObject.optString("CollectionDate"));
-                                paymentData.setCattleType(paymentObject.optString("CattleType"));
-                                paymentData.setCollectionDateTime(paymentObject.optString("CollectionDateTime"));
-                                paymentData.setFAT(paymentObject.optString("FAT"));
-                                paymentData.setSNF(paymentObject.optString("SNF"));
-                                paymentData.setShift(paymentObject.optString("Shift"));
-                                paymentData.setRatePerLitre(paymentObject.optString("RatePerLitre"));
-                                paymentData.setQuantity(paymentObject.optString("Quantity"));
-                                paymentData.setMonthName(paymentObject.optString("MonthName"));
-                                paymentDataList.add(paymentData);
-                            }
-
-                            // Setup RecyclerView
-                            PaymentDataAdapter adapter = new PaymentDataAdapter(paymentDataList);
-                            // Each successful search sets a new layout manager and adapter,
-                            // replacing the previous list.
-                            recyclerViewPayments.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerViewPayments.setAdapter(adapter);
-
-                        } else if (jsonObject.optString("Status").equals("Error")) {
-                            // Handle error
-                            Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged; the user sees no message.
-                        e.printStackTrace();
-                    }
-
+                    showPassbook(response.body());
                 }
             }
 
@@ -278,12 +176,109 @@
 
                 Toast.makeText(getContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
-                // Read the bundled passbook data from the raw resource
+                // Fall back to the bundled passbook data so the screen is not left empty. It goes
+                // through the same parsing and display as a live reply, and the user is told
+                // when it is shown.
                 InputStream inputStream = getContext().getResources().openRawResource(R.raw.passbook);
-                readJsonFile(inputStream);
+                if (showPassbook(readJsonFile(inputStream))) {
+                    Toast.makeText(getContext(), "Showing bundled passbook data", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
+    }
+
+    /**
+     * Parses a passbook reply, whether it came from the server or from the bundled raw resource,
+     * and fills the screen from it. Every required part is read before any view is touched, so a
+     * reply that fails to parse leaves the screen exactly as it was. Returns true only when the
+     * data was shown.
+     */
+    private boolean showPassbook(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // optString gives "" when Status is absent, so a reply with no status, or a status
+            // other than Success or Error, changes nothing.
+            String status = jsonObject.optString("Status");
+            if (status.equals("Success")) {
+                // Data and its three members are required: getJSONObject and getJSONArray throw
+                // JSONException when one is missing, which jumps to the catch before any section
+                // is made visible.
+                JSONObject dataObject = jsonObject.getJSONObject("Data");
+                JSONArray chartDataArray = dataObject.getJSONArray("ChartData");
+                JSONArray paymentsArray = dataObject.getJSONArray("Payments");
+                JSONObject statsObject = dataObject.getJSONObject("Stats");
+
+                List<BarEntry> barEntries = new ArrayList<>();
+                List<String> dates = new ArrayList<>();
+                readChartData(chartDataArray, barEntries, dates);
+                List<PaymentData> paymentDataList = readPayments(paymentsArray);
+
+                // Parsing is complete; nothing below can throw JSONException.
+                tvCollectionHist.setVisibility(View.VISIBLE);
+                tvPassbookTitl.setVisibility(View.VISIBLE);
+                tableLayout.setVisibility(View.VISIBLE);
+                bindStats(statsObject);
+                bindChart(barEntries, dates);
+                bindPayments(paymentDataList);
+                return true;
+            } else if (status.equals("Error")) {
+                // Handle error
+                Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the user sees no message.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the five summary values. optString returns "" for a missing key, so a missing stat
+     * shows as blank text.
+     */
+    private void bindStats(JSONObject statsObject) {
+        tvtotalqty.setText(statsObject.optString("TotalQuantity"));
+        tvamnt.setText(statsObject.optString("TotalAmount"));
+        tvavgsnf.setText(statsObject.optString("AvgSNF"));
+        tvavgfat.setText(statsObject.optString("AvgFAT"));
+        tvtotaldays.setText(statsObject.optString("TotalDays"));
+    }
+
+    /**
+     * Draws one bar per entry, labelling position i on the x axis with dates.get(i).
+     */
+    private void bindChart(List<BarEntry> barEntries, List<String> dates) {
+        BarDataSet barDataSet = new BarDataSet(barEntries, "Quantity");
+        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+
+        BarData barData = new BarData(barDataSet);
+        // setData replaces any chart that an earlier search drew.
+        barChart.setData(barData);
+
+        // Customize X-axis
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
+        xAxis.setLabelRotationAngle(45f); // Rotate labels for better readability
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f); // Ensure labels are shown for each bar
+        // Disable the description label
+        Description description = barChart.getDescription();
+        description.setEnabled(false);
+
+        // Add animation
+        barChart.animateY(1000); // Animate vertically by 1000ms
+        // Refresh chart
+        barChart.invalidate();
+    }
+
+    /**
+     * Each call sets a new layout manager and adapter, replacing the previous list.
+     */
+    private void bindPayments(List<PaymentData> paymentDataList) {
+        PaymentDataAdapter adapter = new PaymentDataAdapter(paymentDataList);
+        recyclerViewPayments.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewPayments.setAdapter(adapter);
     }
 
     private void showDatePickerDialog(AppCompatEditText editText) {
@@ -367,7 +362,8 @@
     /**
      * Decodes the stream as UTF-8 and joins its lines with no separator, so line breaks are
      * dropped. On IOException it returns whatever was read before the failure. The stream is
-     * closed in finally in every case, so the caller must not reuse it.
+     * closed in finally in every case, so the caller must not reuse it. The failure path of the
+     * request hands the result to showPassbook, the same display code as a live reply.
      */
     public String readJsonFile(InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -390,4 +386,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Fills barEntries and dates from the chart array without touching any view. Each bar's x
+     * position is the loop index, so entry i lines up with dates.get(i), and the axis formatter
+     * maps position i back to that date. For example, three points give bars at 0, 1 and 2,
+     * labelled with the first, second and third Date. Throws JSONException when an element is
+     * not an object.
+     */
+    private void readChartData(JSONArray chartDataArray, List<BarEntry> barEntries, List<String> dates) throws JSONException {
+        for (int i = 0; i < chartDataArray.length(); i++) {
+            JSONObject dataPoint = chartDataArray.getJSONObject(i);
+            // optDouble yields NaN when Quantity is absent or not numeric.
+            float quantity = (float) dataPoint.optDouble("Quantity");
+            String date = dataPoint.optString("Date");
+            Log.d("Passbook", "onResponse: ArrayChart " + dataPoint.optString("Date"));
+            barEntries.add(new BarEntry(i, quantity));
+            dates.add(date);
+        }
+    }
+
+    /**
+     * Builds the payment rows without touching any view. Every payment field is copied as text
+     * through optString, so an absent field becomes "" instead of failing the whole list. Throws
+     * JSONException when an element is not an object.
+     */
+    private List<PaymentData> readPayments(JSONArray paymentsArray) throws JSONException {
+        List<PaymentData> paymentDataList = new ArrayList<>();
+        for (int i = 0; i < paymentsArray.length(); i++) {
+            JSONObject paymentObject = paymentsArray.getJSONObject(i);
+            PaymentData paymentData = new PaymentData();
+            paymentData.setYearMonth(paymentObject.optString("YearMonth"));
+            paymentData.setMonthYear(paymentObject.optString("MonthYear"));
+            paymentData.setRangeNo(paymentObject.optString("RangeNo"));
+            paymentData.setDateRange(paymentObject.optString("DateRange"));
+            paymentData.setAmount(paymentObject.optString("Amount"));
+            paymentData.setCollectionDate(paymentObject.optString("CollectionDate"));
+            paymentData.setCattleType(paymentObject.optString("CattleType"));
+            paymentData.setCollectionDateTime(paymentObject.optString("CollectionDateTime"));
+            paymentData.setFAT(paymentObject.optString("FAT"));
+            paymentData.setSNF(paymentObject.optString("SNF"));
+            paymentData.setShift(paymentObject.optString("Shift"));
+            paymentData.setRatePerLitre(paymentObject.optString("RatePerLitre"));
+            paymentData.setQuantity(paymentObject.optString("Quantity"));
+            paymentData.setMonthName(paymentObject.optString("MonthName"));
+            paymentDataList.add(paymentData);
+        }
+        return paymentDataList;
+    }
+
 }
